Today the only way to change the free course cards is for the caller to mutate the list it handed in and refresh the whole adapter. Every card is then rebound and its cover reloaded through the loading drawable. A tap reports the position the card was last bound to, so after any partial refresh it can name the wrong course. Please let the home page hand the adapter a new list of free course types. Only cards that were added, removed, moved or changed should be refreshed, a count-only change should keep the cover, and a tap must always report the card's current position.

The adapter holds the caller's list by reference, and getItemCount reads list.size() on every call. The home page fragment builds it from mmfreeTypeListdata, so the fragment probably reloads the free course types by mutating that list and calling notifyDataSetChanged. The adapter offers nothing else. No method takes new data, and none works out what actually differs between the old entries and the new ones.

A blanket refresh has a visible cost. onBindViewHolder calls ImageLoader.getInstance().displayImage for every card it binds. The options built in onCreateViewHolder set showImageOnLoading to ic_loading_rotate, so a rebound card can flash the loading drawable even when its cover URL has not changed. When a reload only bumps a course count, that churn is pure waste.

The click handling has a real bug that any finer-grained refresh would expose. onBindViewHolder captures "final int position" in an anonymous listener, and the adapter's own comment admits a card reports the position it was last bound to. RecyclerView does not rebind cards that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. So the captured value goes stale.

Suppose one new type is inserted at index 0. The card that used to sit at 0 now shows at 1, but tapping it still calls onItemClickListener(0). The fragment then opens the newly inserted type instead of the one the user touched. Today notifyDataSetChanged hides this because it rebinds everything. As soon as the adapter dispatches precise updates, the bug becomes reachable.

I plan a public updateData method that takes the new entries and computes the difference with DiffUtil. DiffUtil lives in the same recyclerview-v7 support library that already supplies RecyclerView, so no new dependency is needed.

The result is dispatched to the adapter so RecyclerView receives exact insert, remove, move and change events. I considered having the adapter keep its own copy of the list instead of the caller's. That would change what getItemCount follows, and the fragment probably relies on the shared list. So updateData writes the new entries back into the same list object with clear and addAll. The caller's list and the adapter then stay in step, and the existing constructor and every current call keep working unchanged.

There are two subtleties in that write-back. First, DiffResult.dispatchUpdatesTo asks the callback for change payloads while it dispatches, and that happens after I have cleared the list. So the callback gets a snapshot copy of the old entries, not the live list. Second, the caller may pass the very list the adapter holds. In that case the old contents are already gone and nothing can be diffed. The honest fallback is notifyDataSetChanged, which is exactly today's behaviour. The new list is also copied before the adapter's list is cleared, so passing any list the caller later mutates does not corrupt the diff.

Identity and content need clear definitions. Only getTypeName, getCourseNum and getTypePicurl are used here, so I treat the type name as the identity of an entry. Two entries have the same contents when their course count and cover URL also match.

The values are compared through an Object-based helper that treats two nulls as equal. That avoids depending on whether getCourseNum returns a String or a boxed number, and it copes with a missing cover URL. When the cover URL is unchanged, getChangePayload returns a text-only marker. The new three-argument onBindViewHolder sees that marker and sets only textView and classNumberText. It leaves the ImageView alone, so the cover is not requested again. An empty payload list falls through to the full bind, and a changed URL yields a null payload, which also means a full bind.

The click fix belongs to the same change. I move the listener into the MyViewHolder constructor, set once per holder, and have it read getAdapterPosition when the tap happens. A tap that lands while the holder is being removed yields RecyclerView.NO_POSITION and is ignored rather than passed on as -1. The listener no longer needs to be recreated on every bind. So the comment saying a recycled card reports its last bound position becomes false and goes. The class header stops saying the tap passes "that position", and gets a sentence about updateData. The getItemCount comment should also say that updateData writes into the same list.

Here is a concrete case. The adapter shows [语文 with count "3", 数学 with count "5"], and updateData receives [数学 with count "5", 语文 with count "4"], both keeping their cover URLs. The diff sees both items in each list, a move, and a content change for 语文 whose cover is unchanged. 数学 is not rebound at all, and 语文 gets the text-only payload. Its count reads 4 without displayImage being called, and a tap on either card reports its current index.

Now take the insertion case. Today, tapping the shifted card reports 0. With the new lines it reports 1, because the position is read at tap time.

A test should pin down several things. Passing the adapter's own list triggers a full refresh and does not clear the data. After updateData the caller's list holds exactly the new entries in order. A count-only change produces a payload and no cover reload. A changed cover URL produces a full bind. A click after an insertion reports the shifted position. I also need to confirm the project's support library version provides DiffUtil, which has been in recyclerview-v7 since 24.2, and getAdapterPosition. The imports for DiffUtil and ArrayList are the only new ones.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of free course-type entries to RecyclerView cards, each showing a name, a course
- * count, a fixed free label and a remote cover image. The constructor keeps the caller's list.
+ * count, a fixed free label and a remote cover image. The constructor keeps the caller's list, and
+ * updateData writes new entries into it and refreshes only the cards that differ.
  * onCreateViewHolder inflates a card and builds the image options that every bind shares, and
  * onBindViewHolder fills a card from the entry at its position. A tap on a card's root view passes
- * that position to the listener registered through setMonItemClickListener.
+ * the card's current adapter position to the listener registered through setMonItemClickListener.
  */
 package com.welvilix.teachercast.NewXuanYanCast.HomePage.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFreeAdapterNew extends RecyclerView.Adapter<VideoFreeAdapterNew.MyViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<FreeTypeListBean.DataBean> list;
+    /** Marks a change in which only the texts of an entry differ, so its cover is not reloaded. */
+    private static final String PAYLOAD_TEXT = "text";
     /**
      * Receives the adapter position of a tapped card; it is only read when a card is tapped, so it
      * has to be registered before the first tap.
@@ -50,6 +55,25 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = mmfreeTypeListdata;
+    }
+
+    /**
+     * Replaces the shown entries with newData and tells the RecyclerView only about the cards that
+     * were inserted, removed, moved or changed. The entries are written into the list given to the
+     * constructor, so the caller's list holds them afterwards. If newData is that same list, its old
+     * contents are already gone and every card is refreshed instead.
+     */
+    public void updateData(List<FreeTypeListBean.DataBean> newData) {
+        if (newData == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<FreeTypeListBean.DataBean> oldList = new ArrayList<FreeTypeListBean.DataBean>(list);
+        List<FreeTypeListBean.DataBean> newList = new ArrayList<FreeTypeListBean.DataBean>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FreeTypeDiffCallback(oldList, newList));
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,20 +94,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.textView.setText(list.get(position).getTypeName());
         holder.classNumberText.setText(list.get(position).getCourseNum());
         // The label is fixed text and is not taken from the entry.
         holder.tv_money_home.setText("免费");
         ImageLoader.getInstance().displayImage(list.get(position).getTypePicurl(), holder.imageView, options);
-        // The listener is replaced on every bind, so a recycled card reports the position it was
-        // last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monItemClickListener.onItemClickListener(position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the texts of the entry changed; the cover already shown stays and is not reloaded.
+        holder.textView.setText(list.get(position).getTypeName());
+        holder.classNumberText.setText(list.get(position).getCourseNum());
     }
 
     @Override
@@ -95,7 +122,7 @@
     @Override
     public int getItemCount() {
         // The list is kept by reference, so the row count follows whatever the caller's list holds
-        // at the time of the call.
+        // at the time of the call; updateData writes its entries into that same list.
         return list.size();
     }
 
@@ -111,6 +138,63 @@
             textView = (TextView) itemView.findViewById(R.id.textView);
             classNumberText = (TextView) itemView.findViewById(R.id.class_number_text);
             tv_money_home = (TextView) itemView.findViewById(R.id.tv_money_home);
+            // The position is read at tap time, so a card that moved without being rebound still
+            // reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        monItemClickListener.onItemClickListener(position);
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Treats entries with the same type name as one item and compares their count and cover. */
+    private static class FreeTypeDiffCallback extends DiffUtil.Callback {
+        private final List<FreeTypeListBean.DataBean> oldList;
+        private final List<FreeTypeListBean.DataBean> newList;
+
+        FreeTypeDiffCallback(List<FreeTypeListBean.DataBean> oldList, List<FreeTypeListBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getTypeName(), newList.get(newItemPosition).getTypeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FreeTypeListBean.DataBean oldItem = oldList.get(oldItemPosition);
+            FreeTypeListBean.DataBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getCourseNum(), newItem.getCourseNum())
+                    && sameValue(oldItem.getTypePicurl(), newItem.getTypePicurl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameValue(oldList.get(oldItemPosition).getTypePicurl(), newList.get(newItemPosition).getTypePicurl())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
         }
     }
 }
